The salesman and waiter report rows show only the person's name as their title. On a long list, a reader who wants to know who is in seventh place has to count rows by hand.

Let a screen ask for these two lists to show each person's place in front of the name, counting from one, as in "7. Name". The place follows the order of the list the screen supplies. It must be opt-in: screens that do not ask keep the titles they have now, and the other row types, click handling and test tags stay unchanged.

The salesman and waiter rows take their title straight from the domain object: `salesmanDomain.getName()` in one branch and `waiterDomain.getName()` in the other. The row already knows where it stands, because `index` goes into the test tag a few lines further down through `WorkUtils.concat`. That position never reaches the reader, though. Someone looking at a staff report sees names and quantities and has to count down the screen to find a person's place.

The need is a display choice, so it belongs with the other display settings this class holds as fields, such as `$enabled` and `$options`. I add a boolean `$showPosition` beside them and let the two branches consult it when they build the title. The default has to be off, since some screens may show these lists in an order where a number would suggest a ranking that does not exist.

One alternative is to have each screen write the number into the name before it builds the list. That would mean altering or copying domain objects purely for display, and the click callback probably hands the same object on, so a decorated name could leak into whatever opens next. Another is to introduce new values of `kind` for numbered lists. But `kind` says which element type the list holds, and doubling it for a presentation detail would blur that meaning and duplicate whole branches. A separate flag is smaller and keeps the two questions apart.

The constructor with five parameters must keep working exactly as it does, because screens elsewhere probably call it. It stays with the same signature and now delegates to a six-parameter one, passing false for the new flag. The existing assignments move under the longer constructor without alteration, including the call to `super(4)`, so an object built the old way holds the same values as before plus a flag that is off. No caller has to change unless it wants the numbers.

Both branches need the same text, so I put the rule in one private helper, `titleWithPosition`, taking the index and the name. With the flag off it returns the name untouched. With it on it returns the index plus one, a full stop, a space and the name. Take a salesman called Rina at index 0: today the title is "Rina", and with the flag on it becomes "1. Rina". A waiter called Budi at index 6 gives "Budi" today and "7. Budi" with the flag on. Through the old constructor both stay "Rina" and "Budi".

The offset of one is the detail most likely to go wrong. The test tags are zero-based, so the first salesman row is tagged "salesman[0]" while its title begins with "1.". I leave the tags alone, because UI tests probably look rows up by them, and I state the difference in the helper's comment so that nobody later tries to bring the two into line.

The number is a position and not a computed rank. This class draws `$items` in the order it receives them and does not sort, so the numbers mean "best seller first" only if the screen passes the list that way round. Two people with equal amounts still get consecutive numbers. A filtered list is numbered from one again, because the index refers to the list that was passed in. I spell out the dependence on order in the constructor comment. The flag has no effect on the remaining kinds, which I also document on the field, since a silent no-op would otherwise be puzzling.

A test should pin down three things. With the five-argument constructor, salesman and waiter titles equal the plain name. With the flag on, the rows at index 0 and index 6 start with "1. " and "7. ", while their tags still carry 0 and 6. With the flag on for another kind, the title is the same as with it off. It is also worth checking on a narrow screen that a long name with a two-digit prefix still lays out acceptably, because how the row truncates its title is decided elsewhere.

@@ -50,8 +50,25 @@
     public final boolean $enabled;
     public final TitanDimen $options;
     public final kotlin.jvm.functions.Function1 $saveProgress;
-
+    /**
+     * When true, the salesman and waiter rows (kinds 1 and 2) show their place in the list in
+     * front of the name. Every other kind ignores it.
+     */
+    public final boolean $showPosition;
+
+    /**
+     * Builds rows whose titles carry no position.
+     */
     public RowItemContent(List list, kotlin.jvm.functions.Function1 onItemClick, TitanDimen options, boolean enabled, int kind) {
+        this(list, onItemClick, options, enabled, kind, false);
+    }
+
+    /**
+     * showPosition turns on the numbering described at $showPosition. The list is drawn in the
+     * order given and is not sorted here, so the caller must pass it in the order that the
+     * numbers should reflect.
+     */
+    public RowItemContent(List list, kotlin.jvm.functions.Function1 onItemClick, TitanDimen options, boolean enabled, int kind, boolean showPosition) {
         super(4);
         this.kind = kind;
         this.$items = list;
@@ -60,6 +77,19 @@
         this.$saveProgress = onItemClick;
         this.$options = options;
         this.$enabled = enabled;
+        this.$showPosition = showPosition;
+    }
+
+    /**
+     * Returns the name alone, or with its place in front when $showPosition is set. The place
+     * counts from one, so index 0 gives "1. " and the name, while the test tags keep the
+     * zero-based index.
+     */
+    private String titleWithPosition(int index, String name) {
+        if (!this.$showPosition) {
+            return name;
+        }
+        return (index + 1) + ". " + name;
     }
 
     /**
@@ -147,7 +177,7 @@
                     int itemFlags = flags & 112 | flags & 14;
                     Function1 onItemClick = this.$saveProgress;
                     composer.startReplaceableGroup(-1879144784);
-                    String title = salesmanDomain.getName();
+                    String title = titleWithPosition(index, salesmanDomain.getName());
                     BigDecimal qty = salesmanDomain.getTotalProductQty();
                     String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131955207, new Object[]{DateTimeHelpers.formatQuantity(qty)}, composer, 0);
                     String testTag = WorkUtils.concat("salesman[", index, "]");
@@ -186,7 +216,7 @@
                     int itemFlags = flags & 112 | flags & 14;
                     Function1 onItemClick = this.$saveProgress;
                     composer.startReplaceableGroup(1291391320);
-                    String title = waiterDomain.getName();
+                    String title = titleWithPosition(index, waiterDomain.getName());
                     BigDecimal qty = waiterDomain.getTotalProductQty();
                     String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131955205, new Object[]{DateTimeHelpers.formatQuantity(qty)}, composer, 0);
                     String testTag = WorkUtils.concat("waiter[", index, "]");
